Tapping images in the business school list behaves unevenly, and only one viewer can be used. The small image row opens the built-in picture viewer, but the big image row has no tap action on its image. In the three-image row, a recycled row can keep an older item's picture and tap action in a slot the new item does not fill. Hosts that want their own gallery have no way to get the tap. Wanted: every image row previews on tap, with an optional `setOnImagePreviewListener` hook that replaces the default dialog when set.

The adapter draws seven row layouts and decides for each type what to load. Three of those rows show still images. The small image row, the big image row and the three-image row get these from `setSmallView`, `setBigView` and `setThreeView`. Today only two of them react to a tap. `setSmallView` puts a click listener on `ivImage` that builds a one-element list and opens `new PictureDisplay(images, 0).show(manager, "")`. `setThreeView` gives each filled child of `layoutImages` a listener that opens `PictureDisplay` on `data.courseImages` at the tapped index. `setBigView` loads `thumbUrl` into `ivImage` with `FrescoUtil.setImage` and does nothing else, so the largest picture in the list is the one that cannot be opened.

The second weakness is in the three-image row, and it comes from how the loop is bounded. The loop runs `i` from 0 up to `data.courseImages.size()` and only touches the child at each of those positions. Any child past the last image is left as it was. Row holders are recycled, so a holder that last showed an item with three images and is now bound to an item with two still has its third child showing the old picture. That child also still holds the old listener, and that listener captured the previous item's `data` and `index` 2. Tapping it opens the viewer on the wrong item's images. The strip's visibility is set from `courseImages.size() > 0`, which does nothing for the individual slots.

The third point is the one the task asks for as an option. Preview always goes through `PictureDisplay` and the `manager` field. The program's list activity does call `setManager(getSupportFragmentManager())` today, so the default path works there. But a screen that wants its own gallery, or wants to track which image was opened, has no way to get the tap short of editing the adapter. The header comment states the constraint plainly: the manager must be set before any image can be tapped.

I want all preview taps to go through one private method, `showPreview(item, images, position)`. If a listener has been set through the new `setOnImagePreviewListener`, that method passes the item, the image list and the position to it and returns. Otherwise it does exactly what the adapter does today and shows a `PictureDisplay` with `manager` and an empty tag. The listener type is a small public interface nested in the adapter, `OnImagePreviewListener`, with one method `onImagePreview(SchoolListItem item, List<String> images, int position)`. I pass the item because a host that wants to log or route the tap will almost certainly need more than the URLs. The listener field defaults to null, so every existing caller keeps the built-in dialog without changing anything.

I thought about reusing the adapter library's child-click mechanism, since `setSmallView` and `setThreeView` already call `helper.addOnClickListener`. A host could then handle image taps in its item-child-click callback. That does not work cleanly, because `setSmallView` then calls `setOnClickListener` on the same view directly, which replaces whatever the library attached. The host would also only get a view id and an adapter position, not which of the three course images was tapped. A dedicated listener carries the index the rows already compute, so it fits better. I leave the existing `addOnClickListener` calls alone, because removing them could change what a host's child-click handler sees.

`PictureDisplay` is constructed today both with an `ArrayList<String>` and with `data.courseImages`. I don't want the new method to depend on the exact declared type of `courseImages`, so `showPreview` takes a `List<String>`. It hands the dialog `new ArrayList<String>(images)`, which fits a constructor declared to take either `List` or `ArrayList`. The only visible difference is that the dialog gets a copy rather than the item's own list. The dialog presumably only reads it, so nothing should notice. The listener, on the other hand, receives the list as the row offers it, which is `courseImages` itself for the three-image row.

Both single-image rows need the same one-element list, so I pull that into a small static helper, `singleImage(url)`. It returns a fresh `ArrayList` holding just the URL. `setSmallView` keeps its behaviour of building the list once per bind and capturing it in the listener. Its comment about the one-element list at position 0 stays true, so I keep it. `setBigView` gains a listener on `ivImage` that calls `showPreview(data, singleImage(data.thumbUrl), 0)`. I don't register `ivImage` with `addOnClickListener` there, because that would only install a child-click route that the direct listener immediately replaces.

For the three-image row, I change the loop to walk `layout.getChildCount()` instead of the image count. For each child, if `index` is at or beyond `data.courseImages.size()`, the child is set `INVISIBLE`, its click listener is cleared, and the loop continues. Otherwise the child is cast to `SimpleDraweeView`, set `VISIBLE` again (a recycled holder may have hidden it before), loaded with `FrescoUtil.setImageSmall`, and given a listener that calls `showPreview(data, data.courseImages, index)`. Keeping the hidden child as a plain `View` means I only cast the slots I actually load, which is what the current code does too. I chose `INVISIBLE` over `GONE` so the filled slots keep the width they have when all three are used. With a weighted strip, `GONE` would probably stretch the remaining pictures, and the row would change shape depending on the count.

The old loop also had a null check on `getChildAt(i)`, which covered more images than children. Bounding the loop by the child count handles that case in a different way. With five images and three children, `i` stops at 2, so the first three are shown, exactly as before. The tapped image still opens the full list of five at its own position. I rewrite the comment above the loop, since the claim that `getChildAt` returning null is what limits the display is no longer how the code works.

Take a big-image item with `thumbUrl` "a.jpg". Today a tap on `ivImage` reaches no listener set by `setBigView`. After the change, with no listener set, it opens `PictureDisplay` on ["a.jpg"] at 0. With a listener set, it calls `onImagePreview(item, ["a.jpg"], 0)` and opens no dialog. Now take a holder that showed item A with images [p, q, r] and is rebound to item B with [s, t]. Today the loop touches children 0 and 1, so child 2 still shows r and opens A's list at index 2. After the change, child 2 is invisible with no listener, and children 0 and 1 show s and t and open B's list at 0 and 1.

Some things deliberately stay as they are. If no listener is set and `manager` was never assigned, the default path still calls `show(null, "")` as it does now. I'm not adding a guard, because the task is about offering an alternative, not changing the failure. The video and voice rows keep their current binding: their thumbnails are covers for playback, not pictures to browse, and tapping them should probably keep going to the row. `setButtonView` and the shared text fields are not involved.

The comments need matching updates. The header paragraph currently says that tapping an image row opens `PictureDisplay` and that the manager must be set first. It should say which rows preview, that a listener set with `setOnImagePreviewListener` takes precedence, and that the manager is only needed without one. The Javadoc on `manager` says it is used only for the dialog, and it should now say it is used when no preview listener is set. The comment inside the three-image click handler moves from "viewer" to "preview", since the tap may now go to the host.

A test should pin down a few things. On a big-image bind, a click on `ivImage` reaches the listener with a one-element list and position 0. With the listener set, a tap on the second slot of a three-image row reports `courseImages` and index 1, and no dialog is shown. Rebinding a three-image holder from three images to two leaves the third child invisible with no click listener, and rebinding back to three makes it visible again. An item with five images and a three-slot strip loads exactly three slots, and a tap on the third reports index 2 of the five-element list.

@@ -2,8 +2,10 @@
  * Shows SchoolListItem rows in one of seven layouts, chosen by each item's type code. convert
  * first fills the fields every layout shares: date, view count, title, and favorite and comment
  * counts. It then switches on the type to load a thumbnail, a video cover or a set of course
- * images. Tapping an image row opens a PictureDisplay dialog through the FragmentManager given by
- * setManager, so that manager must be set before any image can be tapped.
+ * images. Tapping an image in the small, big or three-image rows opens a preview: through the
+ * listener given by setOnImagePreviewListener when one is set, otherwise through a PictureDisplay
+ * dialog on the FragmentManager given by setManager, so without a listener that manager must be
+ * set before any image can be tapped.
  */
 package com.galrirex.ryqq.activity.workbench.bs.adapter;
 
@@ -33,12 +35,34 @@
 
 public class SchoolListAdapter extends BaseMultiItemQuickAdapter<SchoolListItem, BaseViewHolder> {
     /**
-     * Used only to show the PictureDisplay dialog; it stays null until setManager is called.
+     * Used to show the PictureDisplay dialog when no OnImagePreviewListener is set; it stays null
+     * until setManager is called.
      */
     FragmentManager manager;
 
     public void setManager(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Receives image taps from the image rows in place of the built-in PictureDisplay dialog.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * @param item     the row whose image was tapped
+         * @param images   every image the row offers for preview, in display order
+         * @param position index in images of the tapped image
+         */
+        void onImagePreview(SchoolListItem item, List<String> images, int position);
+    }
+
+    /**
+     * Optional; while it is null, image taps fall back to PictureDisplay through manager.
+     */
+    OnImagePreviewListener previewListener;
+
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
 
@@ -112,6 +136,13 @@
 
     private void setBigView(final BaseViewHolder helper, final SchoolListItem data) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivImage), data.thumbUrl);
+        // Like the small image row, the big image previews its single thumbnail at position 0.
+        helper.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(data, singleImage(data.thumbUrl), 0);
+            }
+        });
     }
 
 
@@ -121,23 +152,29 @@
         helper.setVisible(R.id.layoutImages, data.courseImages.size() > 0);
         LinearLayout layout = helper.getView(R.id.layoutImages);
         helper.addOnClickListener(R.id.layoutImages);
-        for (int i = 0; i < data.courseImages.size(); i++) {
-            // Each listener captures its own index so the viewer opens on the tapped image.
+        // Images are matched to existing child views by position. The loop walks the children
+        // rather than the images, so with 5 images and 3 children only the first three are shown,
+        // and with 2 images and 3 children the third is hidden and loses the listener a recycled
+        // row may have left on it.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Each listener captures its own index so the preview opens on the tapped image.
             final int index = i;
-            // Images are matched to existing child views by position; getChildAt returns null past
-            // the last child, so with 5 images and 3 children only the first three are shown.
-            SimpleDraweeView iv = (SimpleDraweeView) layout.getChildAt(i);
-            if (iv != null) {
-                FrescoUtil.setImageSmall(iv, data.courseImages.get(index));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer on the full image list, starting at the tapped
-                        // position.
-                        new PictureDisplay(data.courseImages, index).show(manager, "");
-                    }
-                });
+            View child = layout.getChildAt(i);
+            if (index >= data.courseImages.size()) {
+                child.setVisibility(View.INVISIBLE);
+                child.setOnClickListener(null);
+                continue;
             }
+            SimpleDraweeView iv = (SimpleDraweeView) child;
+            iv.setVisibility(View.VISIBLE);
+            FrescoUtil.setImageSmall(iv, data.courseImages.get(index));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the preview on the full image list, starting at the tapped position.
+                    showPreview(data, data.courseImages, index);
+                }
+            });
         }
     }
 
@@ -146,14 +183,31 @@
         FrescoUtil.loadRvItemImg(helper, R.id.ivImage, data.thumbUrl);
         helper.addOnClickListener(R.id.ivImage);
         // The viewer gets a one-element list, so it shows only this thumbnail, at position 0.
-        final ArrayList<String> images = new ArrayList<>();
-        images.add(data.thumbUrl);
+        final List<String> images = singleImage(data.thumbUrl);
         helper.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PictureDisplay(images, 0).show(manager, "");
+                showPreview(data, images, 0);
             }
         });
+    }
+
+    private static List<String> singleImage(String url) {
+        List<String> images = new ArrayList<>();
+        images.add(url);
+        return images;
+    }
+
+    /**
+     * Hands a tapped image to the preview listener when one is set; otherwise opens PictureDisplay
+     * on a copy of images through manager, which must then have been set.
+     */
+    private void showPreview(SchoolListItem item, List<String> images, int position) {
+        if (previewListener != null) {
+            previewListener.onImagePreview(item, images, position);
+            return;
+        }
+        new PictureDisplay(new ArrayList<String>(images), position).show(manager, "");
     }
 
     public void setButtonView(BaseViewHolder helper, SchoolListItem data) {
